Screens that only need to know whether an object type has any available report template must load every matching template and test the list for emptiness. Offer a direct yes/no answer that reads one template at most, so that check stays cheap with many templates.

The only ready-made answer to "which templates are available for this object type" is a full fetch: createAvailableReportTemplatesQuery builds a SELECT * with the filter from predicateFilterStmt and no row limit, and the result is copied into an ArrayList. The activity list adapter and the batch action screen call it with the activity type and keep nothing but whether the list is non-empty. They pay for every matching row to learn one bit.

I want a separate boolean method beside the fetch, hasAvailableReportTemplatesForObject, backed by its own small query builder. That builder takes the existing query and appends " LIMIT 1", so the yes/no answer rests on the same filter as the list and cannot drift from it. A COUNT or SELECT 1 would look tidier in SQL, but the request helper is given DTOReportTemplate.class and probably maps columns onto that class, so keeping SELECT * is the safer choice. Putting the limit into the existing query is not an option, since other callers use the templates themselves.

Take an object type "ACTIVITY" with 40 matching templates. Today the query ends right after the filter, 40 objects are built, and the caller sees a non-empty list. The new query is the same text followed by " LIMIT 1", one object is built, and the answer is true. With no matching template, the fetch gives an empty list and the new method gives false. The limit comes last in the statement, so it applies to the whole filtered selection whatever conditions the filter holds.

It still reads the database, so it carries the same WorkerThread annotation as a fetch needs. Existing callers keep compiling and get the same lists; moving the emptiness checks over can follow separately. A test should pin that the limited query equals the full query plus " LIMIT 1" for the same object type, and that the boolean agrees with the emptiness of the fetched list for zero, one and several matches.

@@ -55,10 +55,29 @@
         ));
     }
 
+    /**
+     * Tells whether {@link #fetchAvailableReportTemplatesForObject(String)} would find at least one
+     * report template for the given object type. Reads one template at most.
+     */
+    @WorkerThread
+    public static boolean hasAvailableReportTemplatesForObject(@NonNull String objectType) {
+        return !DBUtilitiesKt.getListOfDTOsFromRequest(
+                DTOReportTemplate.class,
+                createAnyAvailableReportTemplateQuery(objectType),
+                null
+        ).isEmpty();
+    }
+
     @NonNull
     static String createAvailableReportTemplatesQuery(@NonNull String objectType) {
         return "SELECT * FROM " + DBUtilities.getReguarTableName(DTOReportTemplate.class)
                 + " WHERE " + predicateFilterStmt(objectType);
+    }
+
+    @NonNull
+    static String createAnyAvailableReportTemplateQuery(@NonNull String objectType) {
+        // A single row is enough to know that a template is available.
+        return createAvailableReportTemplatesQuery(objectType) + " LIMIT 1";
     }
 
     @NonNull
